Queued balls can disappear from a column's queue. When `copyBalls` runs while a queued ball is still falling, that ball can be overwritten. This happens when the column has a gap and no waiting ball, and also when a waiting ball sits above the falling one. A waiting ball can also overtake a falling ball that is nearer the board.

Every queued ball should survive a refill. Queued balls should reach the board in queue order. A ball that is still falling should hold its place until it settles.

Columns where every queued ball is waiting or empty must refill exactly as they do today.

The queue for one column has three slots, 0 to 2, and slot 2 is the one nearest the board. A slot can be empty (`invisable`), waiting (`Standby`) or falling. The final loop of `copyBalls` calls `startFallDown(BallStatus.Moving, ...)` on every waiting queued ball, so right after a refill those balls are `Moving`. The next call only takes `Standby` balls. The method therefore already relies on falling queued balls probably turning back into `Standby` once they settle.

`copyBalls` is called from the game loop and the collision detector, just after `calcOffset`. So it can run while some queued balls are still `Moving`, and it has to treat those balls with care. Today it does not.

The first weakness is in the gap loop. For each invisible board cell the scan goes from slot 2 upward and takes the first `Standby` ball it finds. After the scan, the shift always copies slot 1 into slot 2 and slot 0 into slot 1, then resets slot 0. It does this whether or not a ball was taken. If nothing was `Standby` and slot 2 held a `Moving` ball, that ball is overwritten by slot 1. The same happens when slot 2 is `Moving` and a `Standby` ball is taken from slot 1.

The scan also lets a waiting ball in a higher slot go to the board while a ball below it is still falling. That breaks queue order, and the new board ball starts above the falling one and passes through it.

The second weakness is in the packing loop at the end. It copies each waiting ball into slot `3 - standByCount`, counting only `Standby` balls. Say slot 2 is `Moving`, slot 1 is `Standby` and slot 0 is `Standby`, with no gaps (count 0). The slot 1 ball starts at (-0 + 1 - 3) = -2 units and is copied into slot 2, which erases the falling ball there. The slot 0 ball starts at -3 units and is copied into slot 1. Three queued balls become two.

With the new lines, slot 2 being `Moving` moves the lowest free slot to 1. The slot 1 ball starts at the same -2 units and stays in slot 1. The slot 0 ball starts at -3 and stays in slot 0. All three survive.

For the gap loop, take one gap (count 1) with slot 2 `Moving`, slot 1 `Standby` and slot 0 empty. Today the slot 1 ball goes to the board after a scan of two slots. The shift then writes the now-empty slot 1 over slot 2, and the falling ball is gone. Under the new rule the scan stops at slot 2 because it is occupied but not `Standby`. Nothing is taken and nothing shifts. The gap stays invisible until the falling ball settles and a later call takes it. The queue keeps both balls, in order.

I considered two ways to fix the gap loop. One keeps the scan as it is and only narrows the shift to the slots above the taken one. That avoids losing the slot 2 ball but still lets a ball jump ahead of it. The other makes the scan stop at the first occupied slot and use it only if it is `Standby`. I prefer the second because it keeps the queue in order.

With that rule, every slot below the taken one is empty, so the existing shift from slot 2 downward is correct whenever a ball was taken. It only needs to be skipped when nothing was taken, and I use a flag for that. Skipping changes nothing for an all-empty queue, where the shift copied empty slots onto empty slots anyway.

For the packing loop, I replace `standByCount` with a running lowest free slot that starts at 2 and drops by one for each waiting ball. When the loop meets an occupied slot that is not `Standby`, the free slot becomes the slot just above it. That way packing never writes over or below a ball that is still falling. The free slot is never below the current index, so the target stays within 0 to 2. The self-copy when target and index agree is skipped, which is probably harmless since it copied a ball onto itself. Each waiting ball still starts from its own slot index, as the existing comment describes. Only the packing target changes, and I reword that comment to say balls pack into the lowest free slot rather than always into slot 2.

Columns without `Moving` queued balls behave exactly as before. In the gap loop an empty slot is skipped as before, a `Standby` slot is taken with the same `cnt` and the same start position, and the shift runs as before. In the packing loop the free slot, starting at 2 and dropping once per waiting ball, equals `3 - standByCount` at each copy. So the targets, the start positions and the statuses set to invisible all match today's results. The worked example in the existing comment (count 1 at slot 2, about -52 px) still holds.

There are a few edge cases. A queue that is entirely `Moving` now leaves every gap in the column invisible for that call, where before it silently shifted balls. `count` still rises for each gap, so the spacing of later fills is unchanged. A queued status other than `Standby`, `invisable` or `Moving`, if one exists, is treated like a falling ball and blocks the queue. That seems safer than overwriting it.

Nothing outside `copyBalls` changes. Its signature is the same, so both call sites keep compiling. They will notice only that gaps wait for a falling queued ball instead of losing it. I also update the class header and the method comment to state the rule.

A test should build one column with a gap and slot 2 `Moving`, slot 1 `Standby`, slot 0 empty. It should check that the gap stays invisible and both queued balls are still in slots 2 and 1. A second test should use no gap and the `Moving`/`Standby`/`Standby` queue, then check that three queued balls remain in their original slots.

A regression case should use an all-`Standby` queue with one gap. It should check that the board cell is filled from slot 2 and that the remaining two balls are packed into slots 2 and 1, as they are today.

@@ -5,7 +5,8 @@
  * that status, so they must follow the calcMarchBalls for the same click. Column counts live in
  * _maxColoums and _maxColoum, and get_maxColoum and getSort reflect whichever counting method ran
  * last. copyBalls refills one column from its queue at a fall speed taken from the game's click
- * count.
+ * count. A queued ball that is still Moving keeps its slot, and no queued ball passes it on the
+ * way to the board.
  */
 package com.melverio.game.util;
 
@@ -470,7 +471,12 @@
 		return speed;
 	}
 
-	/** 下落暂存泡(暂存泡可以覆盖构造泡) */
+	/**
+	 * 下落暂存泡(暂存泡可以覆盖构造泡)
+	 * Each gap takes the queued ball nearest the board only when that ball is Standby. While it
+	 * is still Moving the gap stays invisible until a later call. Waiting queued balls are
+	 * packed towards the board, but never over or below a ball that is still Moving.
+	 */
 	public void copyBalls(int i, double offset) {
 		_speedy = calcFallSpeed();
 
@@ -486,10 +492,19 @@
 						* (i / 12.0);
 
 				int cnt = 0;
+				boolean taken = false; // 是否取走了暂存泡
 				for (index = 2; index >= 0; index--) {
 					cnt++; // 记录向上查找的暂存泡个数
 
-					if (_temps[i][index].getStatus() == BallStatus.Standby) {
+					// Only the queued ball nearest the board may fill the gap. When that ball is
+					// still Moving the gap waits for a later call, so no ball from a higher slot
+					// falls through it.
+					BallStatus tempStatus = _temps[i][index].getStatus();
+					if ((tempStatus != BallStatus.Standby)
+							&& (tempStatus != BallStatus.invisable))
+						break;
+
+					if (tempStatus == BallStatus.Standby) {
 						// count is the number of gaps found so far and cnt the number of queue
 						// slots scanned from slot 2. With offset 0, the first gap filled from slot
 						// 2 starts at -1/18.43 × 480 ≈ -26 px, and startX is 26 px per column.
@@ -508,26 +523,33 @@
 
 						_balls[i][j].get_orbit().setSpeed(0, _speedy);
 						_temps[i][index].setStatus(BallStatus.invisable);
+						taken = true;
 						break;
 					}
 				}
 
-				// 将暂存的覆盖泡顺次下移
-				for (index = 2; index > 0; index--) {
-					_temps[i][index].copy(_temps[i][index - 1]);
-				}
-
-				_temps[i][0].reset(BallStatus.invisable, false);
+				// 将暂存的覆盖泡顺次下移. Only a taken ball leaves a hole to close; every slot
+				// below it is empty. Without one, shifting would write slot 1 over a ball still
+				// held in slot 2.
+				if (taken) {
+					for (index = 2; index > 0; index--) {
+						_temps[i][index].copy(_temps[i][index - 1]);
+					}
+
+					_temps[i][0].reset(BallStatus.invisable, false);
+				}
 			}
 		} // for on row
 
-		int standByCount = 0;
+		// Lowest slot a waiting ball may still be packed into. A queued ball that is already
+		// Moving holds its slot, so packing resumes in the slot above it.
+		int freeSlot = 2;
 		// Queued balls still waiting start falling from (-count + index - 3) units of 480/18.43
 		// px; for example, count 1 at slot 2 gives about -52 px. They are packed so the first
-		// found sits in slot 2 and the next in slot 1.
+		// found sits in the lowest free slot and the next in the slot above it.
 		for (index = 2; index >= 0; index--) {
-			if (_temps[i][index].getStatus() == BallStatus.Standby) {
-				standByCount++;
+			BallStatus tempStatus = _temps[i][index].getStatus();
+			if (tempStatus == BallStatus.Standby) {
 				double startX = 312.0
 						* (i / 12.0);
 
@@ -539,9 +561,14 @@
 
 				_temps[i][index].get_orbit().setSpeed(0, _speedy);
 
-				_temps[i][3 - standByCount].copy(_temps[i][index]);
-				if (3 - standByCount != index)
+				if (freeSlot != index) {
+					_temps[i][freeSlot].copy(_temps[i][index]);
 					_temps[i][index].setStatus(BallStatus.invisable);
+				}
+				freeSlot--;
+			} else if (tempStatus != BallStatus.invisable) {
+				// 仍在下落的暂存泡保留原位
+				freeSlot = index - 1;
 			}
 		}
 
